The podcast detail page only ever starts audio when someone taps its play button. Screens that open a podcast because the listener has already chosen to hear it have no way to say "start playing right away", so the listener has to tap a second time. I'd like callers to be able to ask, through the fragment's arguments under a public key named AUTOPLAY_KEY, for playback to start on its own when the page opens. It should happen only once per opening and not again after rotation or returning to the page. Analytics should keep automatic starts apart from button taps. Existing callers must behave exactly as today.

Today the fragment reads a single long from its arguments under PODCAST_KEY, collects the Podcast from ObjectPost with it, and fills three text views. Playback starts only from the button's click listener, which calls play(). play() checks the podcast for null, logs "play_podcast" through GATracker and hands the podcast to AudioPlayerManager.getInstance().playOnDemand. There is no other path into playback, so a caller that already knows the listener wants to hear the episode cannot say so.

The natural carrier for such a request is the arguments bundle the fragment already reads. The feed screen builds that bundle with putLong(PodcastFragment.PODCAST_KEY, ...) before creating the fragment, so another entry under a second public key fits the existing pattern. I add AUTOPLAY_KEY next to PODCAST_KEY, with the same package-style value, and read it with getBoolean(AUTOPLAY_KEY, false). The default of false means a bundle that only carries PODCAST_KEY, which is what the feed screen builds today, gives exactly the current behaviour. I considered a public setter on the fragment, but a setter is lost when the system recreates the fragment from its arguments, while the bundle survives, so the key is the better choice.

Where playback should start is the next question. Calling play() from onCreate would start audio before there is any view, and onCreateView can run again whenever the view is rebuilt, for instance when the fragment comes back from the back stack, so it would replay. I put the trigger in an onResume override instead. It runs once the page is on screen, and a flag, autoplayDone, makes it fire only once. The flag is set before play is called, so even when the podcast is null and play does nothing, the attempt counts as made and is not retried on every resume.

The in-memory flag covers returning from another page, since the fragment instance and its fields survive. It does not cover recreation after rotation or process death, where onCreate runs on a fresh instance and the arguments still say autoplay. For that I override onSaveInstanceState to write autoplayDone under a private key, AUTOPLAY_DONE_KEY, and restore it in onCreate when savedInstanceState is not null. That key stays private because no caller should set it. BaseFragment is probably a plain support or framework Fragment subclass, so both overrides call super first, as onCreate already does.

To keep analytics honest, play gets a boolean parameter saying whether the start was automatic. The button's listener passes false, so a tap still logs "play_podcast" as before. The resume path passes true, and that start logs "autoplay_podcast" instead. Otherwise an automatic start would inflate the count of deliberate taps. The null check and the playOnDemand call stay exactly as they are, and the comment above the tracking call grows by a sentence so that it still describes what gets logged.

The comment in onCreate about a null podcast also needs care. It says showPodcast clears the texts and play does nothing when the podcast is null. That stays true, and with this change an automatic start also does nothing in that case, so I extend the comment to say so rather than leave the new path undocumented. A short comment on the restored flag explains why a recreated fragment must not start again.

Take two example openings. With arguments holding only PODCAST_KEY, autoplay is false. onResume checks autoplay && !autoplayDone, which is false, so nothing plays, and the page waits for a tap exactly as now. With arguments holding PODCAST_KEY and AUTOPLAY_KEY set to true, the first onResume finds autoplay true and autoplayDone false. It sets the flag, calls play(true), logs "autoplay_podcast" and calls playOnDemand with the collected podcast. If the user then rotates the device, onSaveInstanceState has stored true, the new instance restores autoplayDone as true, and its onResume starts nothing. The audio already running in the shared manager simply continues.

One edge deserves a note. After rotation, onCreate collects from ObjectPost again with the same id. Whether that still yields the podcast probably depends on whether collect removes the entry. That is an existing concern of the page's texts, not of this feature, and the restored flag means autoplay never depends on it. A tap after that behaves as it does today.

No caller has to change. The feed screen keeps putting only the podcast id, and the test that looks up the top PodcastFragment and asks for its view is unaffected, because the view inflation and text filling in onCreateView do not change. The new public constant is purely additive, and the new private key never touches the arguments a caller builds.

A test should pin down three things. Without the autoplay argument, resuming the fragment must not reach AudioPlayerManager and must log no event. With it, the first resume must start the podcast once and log "autoplay_podcast", not "play_podcast". A recreated fragment with the saved state, or a second resume of the same instance, must not start playback again. A tap on the button should still log "play_podcast" in both configurations.

@@ -23,6 +23,10 @@
 public class PodcastFragment extends BaseFragment {
 
 	public final static String PODCAST_KEY = "com.valralor.podcasts.Podcast";
+	// Optional boolean argument. When true, playback starts by itself once the page is shown.
+	public final static String AUTOPLAY_KEY = "com.valralor.podcasts.Autoplay";
+	
+	private final static String AUTOPLAY_DONE_KEY = "com.valralor.podcasts.AutoplayDone";
 	
 	private TextView titleTextView;
 	private TextView dateTextView;
@@ -30,14 +34,24 @@
 	
 	private Podcast podcast = null;
 	
+	// Whether the caller asked for automatic playback, and whether it has been attempted yet.
+	private boolean autoplay = false;
+	private boolean autoplayDone = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);	
 		
 		long postID = getArguments().getLong(PODCAST_KEY);
 		// If this yields null, showPodcast clears the texts and play does nothing, because both
-		// check for null.
+		// check for null. An automatic start then does nothing either.
 		podcast = (Podcast) ObjectPost.collect(postID);
+		
+		autoplay = getArguments().getBoolean(AUTOPLAY_KEY, false);
+		if (savedInstanceState != null) {
+			// A recreated fragment must not start the podcast a second time.
+			autoplayDone = savedInstanceState.getBoolean(AUTOPLAY_DONE_KEY, false);
+		}
 	}
 	
 	@Override
@@ -48,6 +62,23 @@
 		initView(v);
 		showPodcast();
 		return v;
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		
+		// Start playback once, after the page is on screen, if the caller asked for it.
+		if (autoplay && !autoplayDone) {
+			autoplayDone = true;
+			play(true);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(AUTOPLAY_DONE_KEY, autoplayDone);
 	}
 	
 	private void initView(View v) {
@@ -63,7 +94,7 @@
 		Button button = (Button) v.findViewById(R.id.playPodcastButton); 
 		button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				play();
+				play(false);
 			}
 		});
 		button.setTypeface(TypefaceManager.title);
@@ -81,11 +112,12 @@
 		}
 	}
 	
-	private void play() {
+	private void play(boolean automatic) {
 		
 		if (podcast != null) {
-			// The event is logged only when there is a podcast to play.
-			GATracker.trackEvent("play_podcast");	
+			// The event is logged only when there is a podcast to play. Automatic starts are
+			// logged apart from taps on the button.
+			GATracker.trackEvent(automatic ? "autoplay_podcast" : "play_podcast");	
 			AudioPlayerManager.getInstance().playOnDemand(podcast);
 		}
 	}
